When two home-screen word loads overlap, for example two `loadWords` calls with different filters, or `getWordHome` followed by `loadWords`, the response that arrives last wins. A slow older response can therefore replace the words the user asked for most recently, or cover them with an error. The home screen should only ever reflect the most recently started load, whatever order the responses arrive in.

Both `loadWords` and `getWordHome` start an independent coroutine that posts to `homeLiveData`. Neither coroutine knows about the other, nor about an earlier run of the same method, and the comment on `homeLiveData` says so itself: whichever posts last decides what the screen shows. Network responses do not have to arrive in the order in which their requests were sent, so the state can end up belonging to a load that the user has already replaced.

Take `loadWords` for part 3, followed at once by `loadWords` for part 7. If the response for part 7 arrives first, the screen shows part 7, and then the late response for part 3 overwrites it. If that late response instead has `succeed` false, `postError` replaces words that loaded correctly. With the new lines the two calls get request numbers 1 and 2. When the first one is ready to post, it compares 1 with the current value 2 and returns, so part 7 stays. In the opposite arrival order, part 3 is dropped in the same way and part 7 is posted when it arrives.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I don't want to rely on that here, because the recommendation request sits inside `catch (e: Exception)`, which also catches `CancellationException`. A cancelled load could log a false recommendation failure and carry on to the posting code, so it would need an activity check anyway. A request number gives me that check directly and does not depend on how the http helper reacts to cancellation. I use an `AtomicInteger` so that each call gets its own number, even if calls ever come from different threads.

The two methods differ only in the URL of their word request, and the rule only works if both take part in it. I therefore put the sequence into one private `loadHome` and let both methods pass their URL. The number is taken before the launch, so it follows call order and not the order in which coroutines happen to start. A second check at the start of the coroutine stops an outdated load from posting loading over a newer result, and it also saves the requests. The check and the post are not one atomic step, so a tiny window remains, but the newer load normally posts its own outcome after it.

A single load behaves as before: `WordsActivity` calls `getWordHome` and still gets loading followed by success or error. A test should hold back the first word response, start a second load, let the second finish and then release the first, expecting `homeLiveData` to keep the second value. The same test with a failing first response should end in success, not error. Mixing `getWordHome` and `loadWords` in one case would pin down that they share the same count.

@@ -41,13 +41,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class WordVM(application: Application) : AndroidViewModel(application) {
     /**
-     * Shared by loadWords and getWordHome, so whichever of them posts last decides what the home
-     * screen shows.
+     * Shared by loadWords and getWordHome. Only the load started last posts its outcome, so an
+     * older response that arrives late is dropped.
      */
     val homeLiveData = StateLiveData<Pair<WordHomeBean, WordCourseRecommend?>>()
+    // Number of the home load started last, counted across loadWords and getWordHome.
+    private val latestHomeRequest = AtomicInteger()
     val wordPartLiveData = StateLiveData<WordHttpResult<List<WordPart>>>()
     val starLiveData = StateLiveData<StarResult>()
     private val httpClient: OkHttpClient
@@ -102,10 +105,20 @@
      * detail request's query.
      */
     fun loadWords(partId: Int, filter: SetFilter, word_ids: String) {
-        GlobalScope.launch {
+        loadHome(Constant.Api.WordDetail + "?part_id=$partId&is_favorited=${filter.is_favorite}&is_right=${filter.is_right}&is_wrong=${filter.is_wrong}&is_unanswered=${filter.is_unanswered}&word_ids=$word_ids")
+    }
+
+    /**
+     * Fetches the words from url and then the recommendation. The request number is taken before
+     * the launch, so it follows the order of the calls.
+     */
+    private fun loadHome(url: String) {
+        val request = latestHomeRequest.incrementAndGet()
+        GlobalScope.launch {
+            if (request != latestHomeRequest.get()) return@launch
             homeLiveData.postLoading()
             val result =
-                http(Constant.Api.WordDetail + "?part_id=$partId&is_favorited=${filter.is_favorite}&is_right=${filter.is_right}&is_wrong=${filter.is_wrong}&is_unanswered=${filter.is_unanswered}&word_ids=$word_ids", this).get<WordHttpResult<WordHomeBean>>().await()
+                http(url, this).get<WordHttpResult<WordHomeBean>>().await()
 
             val recommend = try {
                 (http(wordInfoUrl, this).get<HttpResult<WordCourseRecommend>?>().await()
@@ -114,6 +127,9 @@
                 Timber.tag("背单词首页").e(e, "获取课程推荐失败")
                 null
             }
+
+            // A newer load has started, so it alone decides what the home screen shows.
+            if (request != latestHomeRequest.get()) return@launch
 
             // A null result and a result with succeed false both post an error; only succeed ==
             // true reaches the success branch.
@@ -206,23 +222,7 @@
     }
 
     fun getWordHome() {
-        GlobalScope.launch {
-            homeLiveData.postLoading()
-            val result =
-                http(Constant.Api.WordHome + "?dict_id=1", this).get<WordHttpResult<WordHomeBean>>().await()
-            val recommend = try {
-                (http(wordInfoUrl, this).get<HttpResult<WordCourseRecommend>?>().await()
-                    ?.data)
-            } catch (e: Exception) {
-                Timber.tag("背单词首页").e(e, "获取课程推荐失败")
-                null
-            }
-            if (result?.succeed == true) {
-                homeLiveData.postValueAndSuccess(result.data!! to recommend)
-            } else {
-                homeLiveData.postError()
-            }
-        }
+        loadHome(Constant.Api.WordHome + "?dict_id=1")
     }
 
     fun getWordPartList(dict_id: Int, score: String) {
